The column of grey lines behind the colour scroll bars is drawn unevenly. The line just before the last one can be missing, which leaves a double gap at the end. The fade is lopsided: lines in the lower half of the window are brighter than their mirror images above, and do not fade out at the bottom edge. When the content is less than one window taller than the window, only the last line is ever drawn. We want evenly spaced lines, a symmetric fade and a usable column for short content, with today's spacing kept for longer content.

The column runs from half a window below the top of the view to half a window above its bottom. The distance between those two ends, which I call the travel, is height − 2·(parentHeight/2), and the present code derives stepSize from it. It then walks from the top in floats, filters each y against several conditions, and draws the bottom line separately. The three visible faults come from that separate bottom line, from the step formula, and from endY being used for the fade.

The missing line comes from the last condition in the loop, y < height − parentHeight/2 − stepSize. It is meant to stop the loop from drawing over the final line, but it also rejects the line exactly one step above it. With height 3000 and parentHeight 1000 the step is 200 and the lines belong at 500, 700 and so on up to 2500. The line at 2300 fails 2300 < 2300, so the column jumps from 2100 to 2500. For other heights, float accumulation may land y on either side of that limit, so whether the line appears is partly luck.

The lopsided fade comes from computeAlpha measuring the lower half against endY. computeEnd returns the window's bottom plus one whole step, so the fade reaches zero one step below the window instead of at its edge. Take the same sizes at scrollY 0, where endY is 1200. The line at 500 gets alpha 150, the line at 700 also gets 150, and the line at 900 gets 90. Measured against the real bottom at 1000, the last two should get 90 and 30.

The same extra step can push alpha out of range. With height 2999 and parentHeight 1000 the travel is 1999, the integer division gives 1, and the step is 399.8. At scrollY 399 the second line sits at 899.8, just past the middle of the window, and endY is about 1798.8. The present formula gives alpha 269, which is above the 255 that Paint accepts. Measuring to the nearer edge gives 499.2 / 500 × 150, which truncates to 149.

Short content fails in the step formula. With height 1600 and parentHeight 1000 the travel is 600, so travel / parentHeight is zero and the step becomes infinite. An infinite step passes the stepSize > 0f check, but computeEnd then yields NaN, which rounds to 0, so the loop draws nothing. Only the bottom line at 1100 is left, and its alpha is 0 at scrollY 0 because it is computed from that NaN. The user sees an empty column until the line enters the upper half of the window.

I want to number the lines instead of accumulating y. If I know how many gaps fit in the travel, line number index sits at firstY + index × stepSize, and the last index lands on the bottom end up to float rounding. The bottom line then needs no special case, and no condition is needed to keep the loop away from it. Simply loosening the present comparison to <= would restore 2300 in this example, but it would still depend on accumulated rounding and would keep two drawing paths.

The gap count has to preserve the present spacing for longer content. Today that is five gaps per whole window of travel, with the integer division deciding how many whole windows there are, so computeIntervals keeps exactly that when the travel is at least parentHeight. A travel of 2000 still gives ten gaps of 200, and 1999 still gives five gaps of 399.8. Counting fifths of a window everywhere would be smoother, but it would turn 1999 into nine gaps and change columns whose spacing nobody wants changed.

Below one window of travel there is no usable spacing to preserve, so there I count how many fifths of a window fit and take at least one. A travel of 600 gives three gaps of 200 and lines at 500, 700, 900 and 1100. At scrollY 0 the first three are inside the window with alphas 150, 90 and 30. Reusing five gaps would be simpler, but it would crowd a short travel: 300 pixels would get lines every 60, against 200 or more elsewhere. A travel under a fifth of a window gives two lines that sit close together, which I accept as the honest picture of a very short scroll.

computeStart and computeEnd keep their names but return line indices. At present computeStart divides by stepSize and multiplies again, which gives back scrollY, so it never aligns to a line and the loop has to begin at the top regardless. Rounding up for the first index and down for the last, then limiting them to 0 and the gap count, yields exactly the lines inside the window. The loop therefore stops visiting lines outside it on each draw. If no line is inside, the range is empty and nothing is drawn.

At scrollY 2000 with height 3000, the first index is 1500 / 200 rounded up, which is 8, and the last is 2500 / 200 rounded down, which is 12 and gets limited to 10. That produces lines at 2100, 2300 and 2500 with alphas 30, 90 and 150. The present code draws only the first and third of those. Lines up to one step below the window are no longer drawn, but they lie outside the visible area and would have alpha 0 under the symmetric fade.

computeAlpha becomes the smaller of the distances to the two window edges, scaled by half a window, so the endY parameter goes away. I still clamp the result to 0 through 150. An odd parentHeight makes the truncated half slightly smaller than the true middle distance, and rounding at an edge could otherwise give a small negative value. The upper half keeps its present values, while most of the lower half becomes dimmer than today, and that is the intended visible difference.

When the travel is zero the step is NaN today, which fails the check, so nothing is drawn; a gap count of zero gives a step of 0 and the same outcome. A parentHeight of zero currently throws on the integer division, and computeIntervals returns 0 for it instead, so such a draw does nothing. stepSize can stay in the companion, since every draw sets it before reading it. LightController creates the view with just a context, and that constructor is untouched; all the helpers involved are private.

A test should pin down the drawn positions and alphas by recording drawLine calls for a few sizes. The useful cases are height 3000 at scrollY 0 and 2000, height 2999 at scrollY 399 for the alpha limit, and height 1600 at scrollY 0 for short content, all with parentHeight 1000. It should also check that two lines equally far from the top and bottom edges get the same alpha. The view relies on its parent being redrawn while scrolling, and BaseColorScrollBar probably takes care of that already, but a quick look on a device is still worthwhile because the lower half will look different.

@@ -2,7 +2,7 @@
  * Draws a column of short grey horizontal lines inside a BaseColorScrollBar parent, fading each
  * line by its distance from the visible window's top and bottom. onDraw reads the parent's scrollY
  * and height and sets the spacing between lines. computeStart and computeEnd then limit drawing to
- * the visible range plus one step, and computeAlpha sets each line's opacity. The view must be a
+ * the lines inside that window, and computeAlpha sets each line's opacity. The view must be a
  * direct child of BaseColorScrollBar, because scrollBar casts parent.
  */
 package com.qualeno.app.controller.views
@@ -39,30 +39,24 @@
         val rectRight = (0.55f * this.width).toInt()
         paint.strokeWidth = 0.025f * rectLeft
 
-        // With L = height − 2·(parentHeight/2), step = L / ((L / parentHeight, integer division) ×
-        // 5); e.g. height 3000 and parentHeight 1000 give L 2000, 2000/1000 = 2, 2×5 = 10, step
-        // 200. If L is under parentHeight the divisor is zero, so the step is infinite, or NaN
-        // when L is zero, which fails the check below.
-        stepSize = (height - 2 * midpoint(0, parentHeight)) * 1.0f / (((height - 2 * midpoint(0, parentHeight)) / parentHeight) * 5.0f)
+        // The lines span the travel from half a window below the top to half a window above the
+        // bottom; e.g. height 3000 and parentHeight 1000 give travel 2000, 10 intervals, step 200.
+        // Without any travel the step is zero, which fails the check below.
+        val firstY = midpoint(0, parentHeight)
+        val travel = height - 2 * firstY
+        val intervals = computeIntervals(travel)
+        stepSize = if (intervals > 0) travel * 1.0f / intervals else 0f
 
         if (stepSize > 0f) {
-            val startY = computeStart(scrollY)
-            val endY = computeEnd(scrollY + parentHeight)
+            val start = computeStart(scrollY, firstY)
+            val end = computeEnd(scrollY + parentHeight, firstY, intervals)
 
-            var y = midpoint(0, parentHeight).toFloat()
-            while (Math.round(y) <= height - midpoint(0, parentHeight)) {
-                // Besides the visible range, a line is skipped unless it lies more than one step
-                // above the bottom end, so the loop never draws over the final line drawn below.
-                if (Math.round(y) >= startY && Math.round(y) <= Math.round(endY) && y <= Math.round(height - midpoint(0, parentHeight.toInt()).toFloat()) && y < height - midpoint(0, parentHeight.toInt()) - stepSize) {
-                    paint.alpha = computeAlpha(y, scrollY, endY, parentHeight)
-                    canvas.drawLine(rectLeft.toFloat(), y, rectRight.toFloat(), y, paint)
-                }
-                y += stepSize
+            for (index in start..end) {
+                // Multiplying by the index keeps rounding errors from adding up along the column.
+                val y = firstY + index * stepSize
+                paint.alpha = computeAlpha(y, scrollY, parentHeight)
+                canvas.drawLine(rectLeft.toFloat(), y, rectRight.toFloat(), y, paint)
             }
-            // The bottom line at height − parentHeight/2 is drawn whenever the step is positive,
-            // whatever the visible range.
-            paint.alpha = computeAlpha((height - midpoint(0, parentHeight.toInt())).toFloat(), scrollY, endY, parentHeight)
-            canvas.drawLine(rectLeft.toFloat(), (height - midpoint(0, parentHeight.toInt())).toFloat(), rectRight.toFloat(), (height - midpoint(0, parentHeight.toInt())).toFloat(), paint)
         }
 
     }
@@ -72,42 +66,40 @@
         return ab / 2
     }
 
-    private fun computeStart(scrollY: Int): Float {
-        return if (scrollY <= (this.parentHeight / 2)) {
-            (this.parentHeight / 2).toFloat()
-        } else {
-            // Dividing and then multiplying in floats returns scrollY itself, up to rounding, not
-            // a multiple of stepSize.
-            val startY = (scrollY * 1.0f / stepSize) * stepSize
-            startY
+    /**
+     * Number of gaps between the first and the last line: five per whole window of travel. Travel
+     * shorter than a window gets as many fifths of a window as fit, but at least one gap.
+     */
+    private fun computeIntervals(travel: Int): Int {
+        return when {
+            parentHeight <= 0 || travel <= 0 -> 0
+            travel >= parentHeight -> (travel / parentHeight) * LINES_PER_WINDOW
+            else -> Math.max(1, travel * LINES_PER_WINDOW / parentHeight)
         }
     }
 
-    private fun computeEnd(endynoscroll: Int): Float {
-        var scrollY = 0f
-        if (stepSize != 0f) {
-            scrollY = (endynoscroll * 1.0f / stepSize) * stepSize + stepSize
-        }
-        return scrollY
+    // Index of the first line at or below the window's top.
+    private fun computeStart(scrollY: Int, firstY: Int): Int {
+        return Math.max(0, Math.ceil(((scrollY - firstY) / stepSize).toDouble()).toInt())
+    }
+
+    // Index of the last line at or above the window's bottom.
+    private fun computeEnd(windowBottom: Int, firstY: Int, intervals: Int): Int {
+        return Math.min(intervals, Math.floor(((windowBottom - firstY) / stepSize).toDouble()).toInt())
     }
 
     /**
-     * Alpha rises from 0 at scrollY to 150 at half a window below it, and falls toward 0 at endY;
-     * e.g. parentHeight 1000 and scrollY 0 give alpha 75 at y 250. Values outside that range are
-     * not clamped here.
+     * Alpha rises from 0 at the window's top to 150 in its middle and falls back to 0 at its
+     * bottom; e.g. parentHeight 1000 and scrollY 0 give alpha 75 at both y 250 and y 750. The
+     * result is clamped to that range.
      */
-    private fun computeAlpha(y: Float, scrollY: Int, endY: Float, parentHeight: Int): Int {
-        val alpha: Int
+    private fun computeAlpha(y: Float, scrollY: Int, parentHeight: Int): Int {
         val alphaScale = 150.0f
 
         val halfHeight = parentHeight / 2
-        if (y <= scrollY + halfHeight) {
-            alpha = ((y - scrollY) / halfHeight.toFloat() * alphaScale).toInt()
-        } else {
-            alpha = ((y - endY) / halfHeight.toFloat() * -alphaScale).toInt()
-
-        }
-        return alpha
+        val distance = Math.min(y - scrollY, scrollY + parentHeight - y)
+        val alpha = (distance / halfHeight.toFloat() * alphaScale).toInt()
+        return alpha.coerceIn(0, alphaScale.toInt())
     }
 
 
@@ -119,5 +111,7 @@
          * Kept in the companion, so all instances read and write one shared step.
          */
         private var stepSize = 150.0f
+
+        private const val LINES_PER_WINDOW = 5
     }
 }
